The chunk records where the bottom row and right column mark the content span (startX/stretchColumns, startY/stretchRows), but it gives no way to find that span after stretching. A caller that stretches the bitmap by a factor must redo the run arithmetic itself to place content. Doing `startX + stretchColumns` also goes wrong: it counts marked pixels rather than the span they cover, and it ignores any stretchable columns inside the span. I'd like the chunk to report the content edges in stretched inner coordinates for a given factor, per axis and as one rectangle. Existing results should stay as they are.

Today the constructor walks the inner top row and left column to build xDivisions and yDivisions. These are alternating fixed and stretch run lengths, with even indices fixed and odd indices stretch. In the same loops it reads the bottom row and right column. The first marked pixel there sets startX (or startY) in inner coordinates, and each marked pixel increments stretchColumns (or stretchRows). The class comment calls this a "marked span". The rest of the file turns a target size into a factor (scaleX/scaleY through computeStretch) and a factor back into a pixel size (toPixelX/toPixelY). buildStops and interpolate give a map from stretched coordinates back to source coordinates. Nothing goes the other way for the marked span, so there is no answer to "where does the content area start and end once the bitmap is stretched by f".

That gap is the feature. Laying content inside a stretched patch is what the bottom-row and right-column marks are for. The class already holds every input the answer needs: the runs, the factor and the span start. A caller should not have to copy the run-walking logic out of buildStops to get it.

Two things make the obvious shortcut wrong. First, stretchColumns is a count, not an extent. If the bottom row marks inner columns 1 and 3 with a gap at 2, then startX is 1 and stretchColumns is 2, but the marked pixels reach column 3, so the span really covers three columns. The constructor throws away where the last marked pixel was. I therefore record one past the last marked pixel per axis in two new public fields, endX and endY, both starting at 0 like startX and startY. In the column loop the inner index of pixel x is x - 1, so one past it is simply x. The row loop is the same with y. These fields sit beside the existing ones and change nothing that is already computed.

Second, the span has to pass through the stretch. A span that contains stretchable columns grows by the factor. A span that sits entirely in fixed columns keeps its width but may shift right if stretch columns come before it. So I add a static helper, mapToStretched. It takes a run array, a factor and a source inner offset, and walks the runs. For each run it takes up to the remaining offset, adds that amount unscaled for even (fixed) runs or multiplied by f for odd (stretch) runs, and stops once the offset is used up. This is the same rule buildStops applies when it advances its stretched coordinate by `(i & 1) == 0 ? f2 : f * f2`. The two agree on every run boundary. With runs [2, 3, 1] and f = 2, buildStops produces stretched positions 0, 2, 8, 9 for source positions 1, 3, 6, 7. mapToStretched maps inner offsets 0, 2, 5, 6 to 0, 2, 8, 9, and source position minus one is the inner offset. I note that example in the helper's comment.

I considered inverting buildStops and feeding swapped pairs to interpolate instead of writing a new walker. The code argues against it. A row that starts with a stretch pixel gives a zero-length first run, as the constructor comment's example [0, 1, 1] shows, so buildStops produces two consecutive pairs with the same source value. Swapped into interpolate, that is a segment whose x values are equal. If the input lands exactly on it, interpolate's opening `f <= fArr[0]` check returns first, so `(f - f2) / (f4 - f2)` is never reached there. Walking the runs directly has no division and handles zero-length runs naturally, because `Math.min(iArr[i], remaining)` is then 0 and adds nothing.

The helper clamps at both ends. A negative offset never enters the loop and gives 0. An offset past the total run length gives the full stretched length, fixedPixels plus f times stretchPixels, because the loop ends when the runs run out. I make it public and static, like buildStops and interpolate, because it works on any run array and a caller that already holds xDivisions may want it.

On top of the helper come four instance methods. contentLeft and contentRight work on xDivisions with startX and endX; contentTop and contentBottom work on yDivisions with startY and endY. Each returns a float, because factors from computeStretch are fractional (the documented example gives 5.5) and the existing stretch calculations are float up to the final rounding in toPixelX. A fifth method, contentBounds, takes a factor per axis and returns {left, top, right, bottom}. Each value is rounded with Math.round, the same rounding toPixelX and toPixelY use, so the right edge of an unpadded patch equals toPixelX(f) for the same factor.

The unmarked case needs a decision. When the bottom row has no marked pixels, stretchColumns stays 0, startX stays at its initial 0, and endX stays 0. Mapping 0 to 0 would report an empty content area, which is useless. The conventional reading, and the one I use, is that an unmarked axis means the content fills the whole inner area. So contentRight maps innerWidth when stretchColumns is 0, and contentBottom maps innerHeight when stretchRows is 0. contentLeft and contentTop use 0 in that case. That equals startX and startY anyway, but writing it out makes the rule plain rather than relying on the initial value. innerWidth is always the sum of xDivisions, because every inner column adds one to the current run. So mapping innerWidth gives exactly fixedPixelsX + f * stretchPixelsX.

For a concrete case, take an inner top row of F F S S S F, so xDivisions is [2, 3, 1]. Let the bottom row mark inner columns 1 and 3. Today a caller has startX 1 and stretchColumns 2, and the obvious guess of 1 to 3 is wrong even before stretching. After the change, endX is 4, and at f = 2 contentLeft gives 1. contentRight walks 2 fixed pixels, then 2 of the 3 stretch pixels at factor 2, giving 2 + 4 = 6. The content spans stretched inner columns 1 to 6. With a bottom row that marks nothing, contentLeft is 0 and contentRight is mapToStretched([2, 3, 1], 2, 6) = 9. That is 3 fixed plus 2 × 3 stretch, and it matches toPixelX(2) = round(3 + 3 × 2) = 9.

Outside the new members, the comments need mending rather than the logic. The class comment describes what the file computes, so it gains a sentence saying the new methods place the marked span in the stretched inner area. The two loop comments say the bottom row and right column mark "the span counted in stretchColumns/stretchRows". They now also need to say that endX and endY record one past the last marked pixel. computeStretch, scaleX, scaleY, toPixelX, toPixelY, buildStops and interpolate keep their current bodies and results. No existing field changes meaning, and the constructor's checks and run arrays are untouched.

A test should cover the helper first, against the buildStops example: runs [2, 3, 1] with f = 2 map offsets 0, 2, 5 and 6 to 0, 2, 8 and 9; a negative offset gives 0; an offset of 7 gives 9. A zero-length leading run, such as [0, 1, 1] at f = 3 with offset 1, should give 3, not NaN. Constructor tests should check endX and endY with a gap in the marks, as in the example where endX is 4 and not startX + stretchColumns. They should also check that a bitmap with no padding marks yields contentBounds equal to {0, 0, toPixelX(fx), toPixelY(fy)}. Finally, a span lying wholly in fixed columns after a stretch run should keep its width while shifting by (f - 1) times the stretch pixels before it.

@@ -5,7 +5,9 @@
  * column into a marked span (startX with stretchColumns, startY with stretchRows). scaleX and
  * scaleY turn a target size into a stretch factor, and toPixelX and toPixelY turn that factor back
  * into a whole pixel size. buildStops and interpolate turn runs plus a factor into a
- * piecewise-linear map between stretched and source coordinates.
+ * piecewise-linear map between stretched and source coordinates. contentLeft, contentRight,
+ * contentTop, contentBottom and contentBounds go the other way for the marked span, placing it
+ * inside the stretched inner area for a given factor.
  */
 package com.google.android.libraries.maps.ninepatch;
 
@@ -21,9 +23,13 @@
     public final int scale;
     public final int width;
     public int startX = 0;
+    // One past the last marked pixel of the bottom row, in inner coordinates; 0 when none is marked.
+    public int endX = 0;
     public int fixedPixelsX;
     public int fixedPixelsY;
     public int startY = 0;
+    // One past the last marked pixel of the right column, in inner coordinates; 0 when none is marked.
+    public int endY = 0;
     public int stretchColumns;
     public int stretchPixelsX;
     public int stretchPixelsY;
@@ -55,7 +61,8 @@
         int runCount = 0;
         for (int x = 1; x < this.width - 1; x++) {
             // The top row marks stretch columns; the bottom row marks the span counted in
-            // stretchColumns, whose first marked pixel sets startX in inner coordinates (x - 1).
+            // stretchColumns, whose first marked pixel sets startX in inner coordinates (x - 1)
+            // and whose last marked pixel sets endX one past it (x).
             boolean stretch = this.pixels[x] == -16777216;
             boolean padding = this.pixels[(this.height - 1) * this.width + x] == -16777216;
             if (stretch != inStretch) {
@@ -80,6 +87,7 @@
                     this.startX = x - 1;
                 }
                 this.stretchColumns++;
+                this.endX = x;
             }
         }
         // The last run is only closed here, after the loop, so xDivisions always has at least one
@@ -100,7 +108,7 @@
         int yRunCount = 0;
         for (int y = 1; y < this.height - 1; y++) {
             // The left column marks stretch rows; the right column marks the span counted in
-            // stretchRows, starting at startY.
+            // stretchRows, starting at startY and ending just before endY.
             boolean stretch = this.pixels[y * this.width] == -16777216;
             boolean padding = this.pixels[y * this.width + this.width - 1] == -16777216;
             if (stretch != inYStretch) {
@@ -125,6 +133,7 @@
                     this.startY = y - 1;
                 }
                 this.stretchRows++;
+                this.endY = y;
             }
         }
         if (yRunCount >= runs.length) {
@@ -166,12 +175,60 @@
         return Math.round(((float) this.fixedPixelsX) + (((float) this.stretchPixelsX) * f));
     }
 
+    /**
+     * Left edge of the marked span in the stretched inner area for factor f. Coordinates exclude
+     * the one-pixel border, as the stretched positions of buildStops do. With no marked pixels in
+     * the bottom row the span is the whole inner width, so this is 0.
+     */
+    public final float contentLeft(float f) {
+        return mapToStretched(this.xDivisions, f, this.stretchColumns == 0 ? 0 : this.startX);
+    }
+
+    /**
+     * Right edge (exclusive) of the marked span, which runs from startX to endX, in the stretched
+     * inner area for factor f. With no marked pixels in the bottom row this is the full stretched
+     * inner width, fixedPixelsX + f * stretchPixelsX.
+     */
+    public final float contentRight(float f) {
+        return mapToStretched(this.xDivisions, f, this.stretchColumns == 0 ? this.innerWidth : this.endX);
+    }
+
     public final float scaleY(int i) {
         return computeStretch(i, this.stretchPixelsY, this.fixedPixelsY, this.stretchRows, this.scale);
     }
 
     public final int toPixelY(float f) {
         return Math.round(((float) this.fixedPixelsY) + (((float) this.stretchPixelsY) * f));
+    }
+
+    /**
+     * Top edge of the marked span in the stretched inner area for factor f. With no marked pixels
+     * in the right column the span is the whole inner height, so this is 0.
+     */
+    public final float contentTop(float f) {
+        return mapToStretched(this.yDivisions, f, this.stretchRows == 0 ? 0 : this.startY);
+    }
+
+    /**
+     * Bottom edge (exclusive) of the marked span, which runs from startY to endY, in the stretched
+     * inner area for factor f. With no marked pixels in the right column this is the full
+     * stretched inner height, fixedPixelsY + f * stretchPixelsY.
+     */
+    public final float contentBottom(float f) {
+        return mapToStretched(this.yDivisions, f, this.stretchRows == 0 ? this.innerHeight : this.endY);
+    }
+
+    /**
+     * The marked spans for factors fx and fy as {left, top, right, bottom} in the stretched inner
+     * area, each rounded to the nearest pixel as toPixelX and toPixelY round.
+     */
+    public final int[] contentBounds(float fx, float fy) {
+        return new int[] {
+            Math.round(contentLeft(fx)),
+            Math.round(contentTop(fy)),
+            Math.round(contentRight(fx)),
+            Math.round(contentBottom(fy))
+        };
     }
 
     /**
@@ -221,4 +278,21 @@
         }
         return fArr;
     }
+
+    /**
+     * Maps an offset in the source inner area to the stretched inner area. Fixed runs (even
+     * indices) keep their length and stretch runs (odd indices) are scaled by f, as in buildStops.
+     * Offsets below 0 give 0 and offsets past the end of the runs give the full stretched length.
+     * Example: runs [2, 3, 1] with f = 2 map offset 2 to 2, offset 5 to 8 and offset 6 to 9.
+     */
+    public static float mapToStretched(int[] iArr, float f, int offset) {
+        float position = 0.0f;
+        int remaining = offset;
+        for (int i = 0; i < iArr.length && remaining > 0; i++) {
+            int take = Math.min(iArr[i], remaining);
+            position += (i & 1) == 0 ? (float) take : f * take;
+            remaining -= take;
+        }
+        return position;
+    }
 }
